Reading a JSON array of DrugInnGroup objects does more work per character than it needs to. The scan that cuts the text into elements fetches and tests the same character several times over, even inside string values, where almost nothing can matter. Make this scan cheaper, since it visits every character of the array. The resulting elements, reported positions and errors must stay exactly as they are.

The scan in fromJSON runs once for every character of the array text, and each step is wasteful. An ordinary character outside a string is fetched with s.charAt(ix) for the backslash test, again for the quote test, and once more for each of the four bracket tests. At the top level there is a seventh fetch for the comma test. Inside a string the bracket tests stop at !inString, but the code still walks through all four branches and then the end-of-element condition, although only a backslash or a quote can change anything there. The JIT may fold some of this, but I would rather not depend on it. ApiData and DrugAll both pass text through this method, so the cost falls on ordinary loading.

I read the character once into a local and let the state decide what is tested. The backslash check stays first and applies both inside and outside strings, because that is how it works today. Next comes the string case: any character but a quote moves on at once, and a quote clears inString. Only outside strings does a switch look at quotes and brackets. I considered jumping to the closing quote with indexOf, but an escaped quote would need checking backwards. A separate inner loop for strings would need its own handling of text that ends inside a string. Keeping the flag avoids both.

The search for the opening bracket is also a hand-written loop, and String.indexOf does that job directly. The one trap is the missing bracket: the loop leaves ix at s.length(), while indexOf gives -1, which after ix++ would become 0 and slip past the error check. So I map a negative result to s.length(). For "abc" with prevPos 10, ix becomes 3 and then 4, and the message reports position 14 both before and after.

Take [{"a":"x,y"},{"b":"2"}] as an example. The comma at index 8 lies in a string, so it ends nothing; the one at index 12 ends the first element, and the final bracket at index 22 ends the second. Both versions give the slices {"a":"x,y"} and {"b":"2"}. The colon at index 5 costs six fetches today and one afterwards; the x at index 7 costs two today and one afterwards. For "[]" the scan starts on the closing bracket, the length test sees zero characters, and the result is still an empty list.

The closing quote needs care: it must still reach the end-of-element check, because a quote may be the very last character of malformed text, and today that ends an element. Only non-quote characters inside a string may skip the check. Tests should pin down commas, brackets and escaped quotes inside strings, nested arrays, an empty array, an unterminated string, which ends the scan without yielding that element, and the error position when no opening bracket exists.

@@ -104,8 +104,9 @@
 	
 	public static DrugInnGroups fromJSON(String s, int prevPos) {
 		DrugInnGroups arr = new DrugInnGroups();
-  	int ix;
-  	for (ix = 0; ix < s.length() && s.charAt(ix) != '['; ix++) {
+  	int ix = s.indexOf('[');
+  	if (ix < 0) {
+  		ix = s.length(); // brak znaku [, błąd zgłaszany poniżej
   	}
   	ix++; // pomiń znak [
   	if (ix >= s.length()) {
@@ -118,27 +119,42 @@
   		boolean inString = false;
   		int bracketLevel = 0;
 	  	while (ix < s.length()) {
+	  		char c = s.charAt(ix);
 	  		// A backslash and the character after it are skipped together, so an escaped quote
 	  		// does not flip inString.
-	  		if (s.charAt(ix) == '\\') {
+	  		if (c == '\\') {
 	  			ix+=2;
 	  			continue;
 	  		}
-	  		if (s.charAt(ix) == '"') {
-	  			inString = !inString;
-	  		} else if (!inString && s.charAt(ix) == '[') {
-	  			bracketLevel++;
-	  		} else if (!inString && s.charAt(ix) == '{') {
-	  			bracketLevel++;
-	  		} else  if (!inString && s.charAt(ix) == ']') { // ]
-	  			bracketLevel--;
-	  		} else  if (!inString && s.charAt(ix) == '}') { // }
-	  			bracketLevel--;
+	  		if (inString) {
+	  			// Inside a string only the closing quote matters, so every other character is
+	  			// passed over without the bracket and end-of-element checks.
+	  			if (c != '"') {
+	  				ix++;
+	  				continue;
+	  			}
+	  			inString = false;
+	  		} else {
+	  			switch (c) {
+	  			case '"':
+	  				inString = true;
+	  				break;
+	  			case '[':
+	  			case '{':
+	  				bracketLevel++;
+	  				break;
+	  			case ']':
+	  			case '}':
+	  				bracketLevel--;
+	  				break;
+	  			default:
+	  				break;
+	  			}
 	  		}
 	  		// An element ends at a top-level comma or at the last character, the closing ']'. For
 	  		// "[{a},{b}]" the slices are "{a}" and "{b}", because substring(start, ix) leaves out
 	  		// that ']'.
-	  		if ((bracketLevel <= 0) && !inString && (s.charAt(ix) == ',' || ix == s.length() - 1)) { // koniec elementu: przecinek lub ostatni znak ]
+	  		if ((bracketLevel <= 0) && !inString && (c == ',' || ix == s.length() - 1)) { // koniec elementu: przecinek lub ostatni znak ]
 	  		  // Fewer than two characters means an empty slot, as in "[]", where start and ix both
 	  		  // point at ']'. Parsing stops there and returns the elements collected so far.
 	  		  if (ix - start < 2) { // tylko puste miejsce w tablicy, nie ma sensu analizować
